Tapping one of the screen's views makes it invisible, and nothing brings it back while the activity is open, so a mistaken tap cannot be undone. Let a long press on an empty part of the content area return every tapped view to the visibility it started with.

Each click listener here hides the view it is set on, and the comment above the first one states the consequence: an INVISIBLE view gets no more touch events, keeps its layout space, and is never restored. The view cannot undo this itself, because it no longer receives the touch that would be needed. The way back has to come from something that stays touchable after the view is gone.

The activity's content container fits that role. A touch on a hidden view's space is no longer taken by that view, so it can fall through to its parents and reach the container if nothing in between handles it. I choose a long press over a plain tap so that a stray tap beside a view does not bring everything back. Overriding the back button would also work, but it would take over a gesture people expect to leave the screen. The click listeners can stay as they are.

Setting all of the views to VISIBLE would be simpler, but it would also reveal any view the layout deliberately starts as INVISIBLE or GONE. I therefore record each view's visibility during onCreate, before any tap can happen, and put those values back. Take vIb3 inflated as VISIBLE and then tapped: today it stays INVISIBLE whatever the user does next, while with the change a long press on the content area makes it VISIBLE again. If vIb3 starts as GONE, the long press leaves it GONE.

A long press on a view that is still showing and clickable goes to that view, not to the container, so the gesture only works on free space or where a view has been hidden. It still has to be checked that the layout's own root does not swallow touches. A test should hide two views, long-press the container and expect both back at their starting visibility, and should also confirm that a long press with nothing hidden changes nothing. The comment saying nothing restores a view has to be corrected too.

@@ -38,7 +38,8 @@
         View vIb10 = findViewById(R.id.fgcsgwhqm);
         // Each listener hides the captured local rather than using the v parameter; both refer to
         // the same view because each listener is set on the view it hides. Once INVISIBLE, a view
-        // gets no more touch events and keeps its layout space, and nothing here restores it.
+        // gets no more touch events and keeps its layout space, until a long press on the content
+        // area restores it.
         vIb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +104,23 @@
             @Override
             public void onClick(View v) {
                 vIb10.setVisibility(View.INVISIBLE);
+            }
+        });
+
+        // A long press that no child view handles puts every view back to the visibility it had
+        // after inflation, so a view the layout itself starts hidden is not revealed.
+        View[] tappableViews = {vIb, vIb1, vIb2, vIb3, vIb4, vIb5, vIb6, vIb7, vIb8, vIb9, vIb10};
+        int[] initialVisibility = new int[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            initialVisibility[i] = tappableViews[i].getVisibility();
+        }
+        findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                for (int i = 0; i < tappableViews.length; i++) {
+                    tappableViews[i].setVisibility(initialVisibility[i]);
+                }
+                return true;
             }
         });
 
